The detail screen always opens a post at its first item and forgets where the user was whenever the activity is recreated. After a rotation, or when the system restores the screen later, the pager jumps back to item one and the index label resets. Share, repost and the more menu then act on the first item rather than the one the user had open. Other screens also have no way to open a post directly at a chosen item. The screen should keep its position across recreation and accept an optional start index through the "EXTRA_START_PAGE" int extra. Out-of-range values should be handled sensibly.

The activity tracks the visible item in `currentPage`, a private int that starts at 0. The page listener installed in `showInstagramModel` updates it, and the button handler passes it to the presenter for share, repost and the more menu. Its comment says it survives reloads, and within one activity instance it does, because `refreshModel` goes back through `showInstagramModel`, which calls `setCurrentItem(currentPage)`. Nothing writes it to the instance state, though. `onCreate` only forwards `savedInstanceState` to the superclass. When the activity is recreated after a rotation or a process restore, the new instance starts with `currentPage = 0` and the pager opens at the first item.

There is also only one way to choose where the pager starts, and that is the hard-coded 0. `initViews` reads a single extra, the post URL. A screen that already knows which item the user tapped cannot pass it on.

For example, a user on the third of five items (index 2) rotates the device. Today the new instance reloads the post, `setCurrentItem(0)` runs, and `onPageChanged(0, this)` probably sets the label to "1/5", matching the example in the existing comment. A share tap right after that sends page 0 to `shareItem`, which is the wrong item. With the change, `onSaveInstanceState` stores 2 and the new instance reads it back. The pager opens at index 2, the label probably reads "3/5", and share acts on the item the user was looking at.

For saving, I override `onSaveInstanceState`, call the superclass first, then put `currentPage` under a private key. Restoring is the subtle part. `initViews` starts the load, and it is probably called from the base class's `onCreate`, so the value has to be in place before `showInstagramModel` can run. If the presenter delivers synchronously, that happens inside `super.onCreate`. I therefore restore before calling `super.onCreate(savedInstanceState)`. Assigning a field and reading a `Bundle` at that point is safe. `getIntent()` is also safe there, because the intent is attached before `onCreate` is called.

The same spot handles the new start-index extra. If a saved state exists, it wins, because it reflects what the user last saw. Otherwise I read `getIntExtra(EXTRA_START_PAGE, 0)`. The key is public because callers have to put it on their intents. Its default of 0 keeps today's behaviour for every existing caller that does not set it. A negative value from either source is raised to 0.

I considered reading the extra in `initViews` next to the URL, since the intent is already read there. That method cannot tell a fresh start from a recreation, though, and on recreation it would let the extra overwrite the saved position. Keeping both sources in `onCreate`, where `savedInstanceState` is in hand, puts the precedence in one place.

The upper bound cannot be checked in `onCreate` because the item count is unknown until the model arrives. A caller may pass an index past the end, or a saved index may be stale after a reload that returns fewer items. `ViewPager.setCurrentItem` clamps its own position, but `currentPage` would keep the large value. The label would then be computed from an index that does not exist, and share would act on it. So in `showInstagramModel` I keep a reference to the `ImagePagerAdapter` and read `getCount()`, which every `PagerAdapter` provides. If `currentPage >= count`, I lower it to `Math.max(0, count - 1)` before `setCurrentItem` and `onPageChanged` run. With an extra of 7 and five items, the pager opens at index 4 and the label probably reads "5/5". An empty post yields 0, as today. The presenter's own lowering through `setCurrentPage` before a reload still works, since this only ever lowers the value further.

What stays the same: the URL extra, the button handler, the listener, the `onDestroy` ordering and the request-code handling in `onActivityResult` are all untouched. Callers that do not pass the new extra get index 0 as before. `injectDetailActivity2` and the generated binding still see the same class and the same `onViewClicked`.

Two comments need to change. The field comment says the index survives reloads; it now also survives recreation and has a start source, so I reword it. The header paragraph describing `currentPage` as shared state gains one sentence about the starting item. The existing "1/5" example inside `showInstagramModel` remains accurate.

A test should cover four things. Recreating the activity on index 2 reopens at index 2. A fresh start with the extra set to 3 opens at 3. An extra past the end opens at the last item. A negative extra opens at 0. It should also check that a saved state beats the extra when both are present.

@@ -4,7 +4,8 @@
  * post from the URL extra. The presenter calls showInstagramModel, which installs an
  * ImagePagerAdapter and a page listener. currentPage is the state both sides share: the listener
  * writes it, the buttons pass it to the presenter, and the presenter reads or lowers it through
- * getCurrentPage and setCurrentPage before it reloads the post.
+ * getCurrentPage and setCurrentPage before it reloads the post. The first item shown comes from
+ * the optional EXTRA_START_PAGE extra, and the shown item is kept across activity recreation.
  */
 package com.core.imosys.ui.detail2;
 
@@ -36,13 +37,30 @@
     @BindView(R.id.pageIndex)
     TextView pageIndex;
     /**
-     * Zero-based index of the shown item. It survives reloads, so showInstagramModel reopens the
-     * pager at it.
+     * Optional int extra: zero-based index of the item to open at on a fresh start. Missing or
+     * negative values open the first item; values past the last item open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Zero-based index of the shown item. It survives reloads and activity recreation, so
+     * showInstagramModel reopens the pager at it. On a fresh start it comes from EXTRA_START_PAGE.
      */
     private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs initViews and starts the load, so the
+        // first showInstagramModel already opens the pager at the right item. A saved state wins
+        // over the extra because it reflects what the user last saw.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -100,8 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen at the item shown now instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void showInstagramModel(InstagramModel model) {
-        viewpaper.setAdapter(new ImagePagerAdapter(this, model));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, model);
+        viewpaper.setAdapter(adapter);
+        // A start index from the intent or saved state may point past the end of this post, for
+        // example when it has fewer items after a reload; fall back to the last item.
+        int count = adapter.getCount();
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+        }
         // The new listener is only added below, so the index label is set by calling onPageChanged
         // directly; for example, currentPage 0 with five items shows "1/5".
         viewpaper.setCurrentItem(currentPage);
